Screens that list sessions show which provider each one runs on. Today this lookup can only give a session's raw provider id (variant 4). Turning that id into a label takes a second lookup through variant 2, and every caller has to chain the two by hand. There should be one variant that goes straight from a session id to its provider's display name. It should follow the existing "codex" rule: the fixed label, only while a codex state exists. A missing session, a missing provider id or an unknown provider should all give null. Variant 5 should serve this; it currently just repeats variant 1.

Right now `j` switches on `variant`. Case 1 and the default both return the name of the session that `getSession` finds. Case 4 scans `getSessions()` and returns the first matching session's `providerId`. Case 2 turns a provider id into a label. Any id other than "codex" is looked up in `getProviders()` by `Equality.areEqual(provider.id, s)`. "codex" gets the `R.string.cx_agent_codex` resource, but only while `getCodexState()` is non-null. A caller that has a session id and wants the provider's label has to run variant 4, check for null, and then run variant 2. That chain is what I want to fold into the class.

The cleanest way is to take case 2's body out of the switch into a private `providerName(String id)` method. Case 2 then becomes a one-line call to it, and a new case 5 calls the same method. Keeping the logic in one place means the "codex" special case and the provider-list scan cannot drift apart between the two variants. The method keeps `id.equals("codex")` instead of flipping it to `"codex".equals(id)`. That way case 2 behaves exactly as it does now, including for a null input.

I could have used Java fall-through instead. Case 5 would overwrite `s` with the provider id and then drop into case 2. That needs the cases reordered and reassigns a parameter-like local, and it is easy to break by accident, so a named method is better. I also thought about building a second `ProviderSettingLookup` with variant 2 and calling its `j`. That works, but it allocates on every lookup and hides the dependency behind a magic number.

To find the session, case 5 uses `repository.getSession(s)`, the same call that variants 1 and default use, rather than copying case 4's manual scan. Both should find the same session for a given id. If a test shows they can differ for duplicate ids, case 5 should probably follow variant 4's first-match scan instead. That still has to be checked. The method dereferences its argument, so case 5 has to guard for a null `providerId` before calling it. A missing session and a session without a provider both return null, the same as variant 4 would. The `(String)` cast only matters if `providerId` is declared more loosely than the provider ids it is compared against. It is probably a String already.

This does change what variant 5 gives. Today every variant above 4 falls through to the default and returns the session name. After the change, 5 has its own meaning, and only 6 and above still share the default. So the comment on case 1, which says every variant above 4 gives the session name, has to say "above 5". The header comment at the top of the class lists what the variants can look up, and it needs the new option added. The comments that explained case 2's branches move with the code onto the new method, so they stay accurate.

Here is an example. Take a session "s1" whose name is "Chat" and whose `providerId` is "p1", where the provider list has an entry with id "p1" and name "Local". Today variant 5 with "s1" returns "Chat". After the change it returns "Local". Now take a session "s2" whose `providerId` is "codex". Today variant 5 returns that session's name. After the change it returns the `cx_agent_codex` string while a codex state exists, and null otherwise. An unknown session id gives null both before and after.

Tests should cover four things. Variant 2 must still give the same results for a known provider, an unknown one, and "codex" with and without a codex state. Variant 5 must give null for an unknown session, for a session with a null `providerId`, and for a session whose provider is not in the list. Variant 5 must give the provider's name, or the codex label, for a matched session. Variant 6 must still return the session name through the default branch.

Nothing else in the class depends on case 2's inline code. Cases 0, 3 and 4 keep their own scans, because they return different fields or apply different defaults. Case 3's key check in particular starts from true, which would not fit a shared name lookup.

@@ -1,8 +1,8 @@
 /*
  * Maps a string key to a value from the repository, with variant choosing the lookup. The options
- * are a project's display name by path, a session's name or provider id by id, or a provider's
- * name or key state by id. For the provider lookups, the literal "codex" is answered from the
- * codex state rather than the provider list.
+ * are a project's display name by path, a session's name, provider id or provider name by id, or
+ * a provider's name or key state by id. For the provider lookups, the literal "codex" is answered
+ * from the codex state rather than the provider list.
  */
 package unnamed;
 
@@ -52,32 +52,13 @@
             return name;
          }
          case 1: {
-            // Variant 1 and every variant above 4 give the same result: the session's name, or
+            // Variant 1 and every variant above 5 give the same result: the session's name, or
             // null when getSession finds none.
             Session session = repository.getSession(s);
             return session != null ? session.name : null;
          }
          case 2: {
-            // Ids other than "codex" search the provider list by id. A missing provider yields
-            // null, and so does a matched one with a null name.
-            if (!s.equals("codex")) {
-               ConfigHolder2 match = null;
-               Iterator iterator = repository.getProviders().iterator();
-               while (iterator.hasNext()) {
-                  ConfigHolder2 provider = (ConfigHolder2) iterator.next();
-                  if (Equality.areEqual(provider.id, s)) {
-                     match = provider;
-                     break;
-                  }
-               }
-               return match != null ? match.name : null;
-            }
-            // For "codex" the label is a fixed string resource, returned only while a codex state
-            // exists; otherwise the result is null.
-            if (repository.getCodexState() != null) {
-               return ConnectionController.getApp().getString(R.string.cx_agent_codex);
-            }
-            return null;
+            return providerName(s);
          }
          case 3: {
             // Starts true, so a non-codex id with no matching provider reports true; only a
@@ -125,10 +106,42 @@
             }
             return match != null ? match.providerId : null;
          }
+         case 5: {
+            // Labels the session's provider as variant 2 would. A missing session, or one with a
+            // null providerId, gives null.
+            Session session = repository.getSession(s);
+            if (session == null || session.providerId == null) {
+               return null;
+            }
+            return providerName((String) session.providerId);
+         }
          default: {
             Session session = repository.getSession(s);
             return session != null ? session.name : null;
          }
       }
    }
+
+   private Object providerName(String id) {
+      // Ids other than "codex" search the provider list by id. A missing provider yields null,
+      // and so does a matched one with a null name.
+      if (!id.equals("codex")) {
+         ConfigHolder2 match = null;
+         Iterator iterator = repository.getProviders().iterator();
+         while (iterator.hasNext()) {
+            ConfigHolder2 provider = (ConfigHolder2) iterator.next();
+            if (Equality.areEqual(provider.id, id)) {
+               match = provider;
+               break;
+            }
+         }
+         return match != null ? match.name : null;
+      }
+      // For "codex" the label is a fixed string resource, returned only while a codex state
+      // exists; otherwise the result is null.
+      if (repository.getCodexState() != null) {
+         return ConnectionController.getApp().getString(R.string.cx_agent_codex);
+      }
+      return null;
+   }
 }
